In RetryLocationManager, the steps that end a location request are written out more than once. The timeout and a failed location each repeat the same sequence, and the proxy listener repeats its queue handling for success and for failure. Cancelling the pending timeout is hidden inside an overridden list method, so the delivery code does not show that it stops the timer. A fix to one path can easily miss the other. Please have each of these steps stated once and the timer cancellation plainly readable, with no change in what callers receive or when.

A request can end badly in two ways here, and both are spelled out. The `timeoutTask` lambda sets `isRequesting` to false and calls `proxyListener.fail()`, and `onLocationFail` does exactly the same two things in the same order. Nothing ties them together. If failing a request ever needs a third step, someone has to remember both places.

The second duplication sits in the proxy listener. `success` and `fail` each copy `mList` into a new `ArrayList`, clear `mList`, and loop over the copy. Only the call inside the loop differs. The comment explaining why the queue is emptied first appears only in `success`, so a reader of `fail` gets the same code without the reason for it.

The third point is awkwardness more than repetition. `mList` is an anonymous subclass of `CopyOnWriteArrayList` whose `clear` also calls `removeCallbacks(timeoutTask)` on the handler. Someone reading `mList.clear()` in `success` sees an ordinary list operation and has no hint that it stops a timer. That side effect is what keeps a delivered result from being followed by a late timeout, so it should stand where the delivery happens.

For the failure path I want one static method, `failRequest`, holding the two statements. `timeoutTask` becomes a method reference to it and `onLocationFail` calls it. `timeoutTask` has to stay a single stored `Runnable`, because `removeCallbacks` finds the posted task by that object. Passing a fresh method reference at each use could leave the old task pending. Keeping the static final field avoids that.

For the queue I want a private `drainListeners` in the proxy that copies the queue, clears it, cancels the timeout and returns the copy. Both callbacks then reduce to a loop over its result, and the enhanced for evaluates that expression once, so the drain happens once per outcome. I considered one notify method taking a callback for the differing call, but that means either a functional interface from `java.util.function`, which older Android levels may lack, or a new interface of our own. Returning a list is plainer. With the cancellation in this method, `mList` can be an ordinary `CopyOnWriteArrayList`. The fully qualified `java.util.ArrayList` also goes, in favour of an import.

Order is the part I must not disturb. Suppose listeners A and B are queued and the location fails. Today the flag becomes false, the copy holds A and B, `mList` becomes empty, the pending timeout is removed, and then A and B each get `fail()`. With the shared methods the sequence is the same: `failRequest` clears the flag and calls `proxyListener.fail()`, `drainListeners` returns A and B after emptying the queue and removing the timeout, and the loop calls A and then B. Each is told once.

The more delicate case is a retry from inside a callback. Say A is the only listener and calls `init` again from its `fail()`. The flag is already false, so that call should start a fresh request with its own 5-second timeout. A is queued again in an `mList` that has already been emptied, and the old timeout was removed before A was notified. If I cancelled the timer after the loop instead, I would wipe out the new request's timeout and A could wait forever. So the cancellation belongs in `drainListeners`, ahead of any notification, and the comment there should say so.

Two smaller cases also hold. With an empty queue, today's `clear` still removes the callback and the loop does nothing; `drainListeners` does the same and returns an empty list. The handler call also keeps its place straight after the list is cleared, so a missing handler would surface at the same point as now, before anyone is notified. A listener added from another thread between the copy and the clear would be lost, both today and afterwards. Closing that gap needs a different queue operation and would change behaviour, so I am leaving it out of a tidy-up.

Callers should notice nothing. The program's automatic location service calls `RetryLocationManager.init` with a listener that implements `success` and `fail`, and neither `init` nor the `LocationListener` interface needs to move. The one new obligation is internal: clearing `mList` directly no longer stops the timer, so anything that empties the queue has to go through `drainListeners`. The comment on the field needs rewording too, since it describes the overridden `clear`.

A test would probably need a stand-in for the handler and the map API. It should pin down that two queued listeners each hear one `fail()` on a location failure and one on a timeout, that a successful delivery passes the same address to every waiting listener and removes the pending timeout, and that a listener retrying from its callback still has a live timeout afterwards. The last is the one most likely to break if someone reorders the drain later.

@@ -19,6 +19,7 @@
 import com.melrevan.android.thirdparty.map.api.IMapPoiSearch;
 import com.melrevan.android.thirdparty.map.api.MapApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +36,7 @@
      * Runs 5 s after a request starts unless cancelled. It clears the flag so the next init starts
      * a fresh request, and fails every queued listener.
      */
-    private static final Runnable timeoutTask = () -> {
-        isRequesting = false;
-        proxyListener.fail();
-    };
+    private static final Runnable timeoutTask = RetryLocationManager::failRequest;
 
 
     public static void init(Context context, LocationListener listener) {
@@ -92,25 +90,27 @@
 
             @Override
             public void onLocationFail() {
-                isRequesting = false;
-                proxyListener.fail();
+                failRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request without a result. The flag is cleared before the listeners are
+     * failed, so a listener that calls init from its fail callback starts a fresh request.
+     */
+    private static void failRequest() {
+        isRequesting = false;
+        proxyListener.fail();
     }
 
     private static class ProxyLocationListener implements LocationListener {
 
         /**
-         * Copy-on-write keeps iteration and adds independent. Overriding clear also cancels the
-         * pending timeout, so delivering any result or failure stops the timer.
+         * Listeners waiting for the next outcome. Copy-on-write keeps copying the queue and adding
+         * to it independent. Empty it only through drainListeners, which also stops the timer.
          */
-        private final List<LocationListener> mList = new CopyOnWriteArrayList<LocationListener>() {
-            @Override
-            public void clear() {
-                super.clear();
-                BaiduMapApiImpl.getHandler().removeCallbacks(timeoutTask);
-            }
-        };
+        private final List<LocationListener> mList = new CopyOnWriteArrayList<>();
 
         public void addListener(LocationListener listener) {
             mList.add(listener);
@@ -118,22 +118,29 @@
 
         @Override
         public void success(IMapPoiSearch.ApiPoiAddress data) {
-            // Cleared before notifying: each queued listener is called at most once per result,
-            // and a listener that retries from its callback keeps its place for the next result.
-            List<LocationListener> waiting = new java.util.ArrayList<>(mList);
-            mList.clear();
-            for (LocationListener it : waiting) {
+            for (LocationListener it : drainListeners()) {
                 it.success(data);
             }
         }
 
         @Override
         public void fail() {
-            List<LocationListener> waiting = new java.util.ArrayList<>(mList);
-            mList.clear();
-            for (LocationListener it : waiting) {
+            for (LocationListener it : drainListeners()) {
                 it.fail();
             }
+        }
+
+        /**
+         * Empties the queue, cancels the pending timeout and returns the listeners that were
+         * waiting. All of this comes before notifying: each queued listener is called at most once
+         * per outcome, and a listener that retries from its callback keeps both its place for the
+         * next outcome and the timeout of its new request.
+         */
+        private List<LocationListener> drainListeners() {
+            List<LocationListener> waiting = new ArrayList<>(mList);
+            mList.clear();
+            BaiduMapApiImpl.getHandler().removeCallbacks(timeoutTask);
+            return waiting;
         }
     }
 
